The time demo compares clock readings only inside two methods that print to standard output, so a user looking at the screen never learns anything about the clock. When someone leaves the screen and comes back, show a brief on-screen message saying whether the clock went backwards, stood still or moved forward in between, with the wording already used. The first showing stays silent, and the message must survive the system rebuilding the screen. The two printed checks should judge a single later reading against their baseline, because today a clock change between tests can yield the wrong line.

The screen is called a time demo, yet all it does in `onCreate` is call the superclass and set a layout. The interesting part, deciding whether time ran backwards, stood still or moved on, sits in `monitorClock` and `checkClock`, and both of those end in `System.out.println`. A person holding the device sees none of it. The header comment says as much: those members do not touch the screen, and none is called from `onCreate`.

There is a second limit. Both methods take their baseline and compare it within the same few statements, so the gap between readings is normally a millisecond or less. The backwards case can practically only come up if the clock is changed in that instant. The natural way to see it is to leave the screen, change the system time in the settings and come back, and nothing at present remembers a reading across such an absence.

So I want the activity to note the time in `onPause` and compare it with the current time in `onResume`. Those two callbacks bracket exactly the period in which the user is elsewhere. Doing the comparison in `onCreate` alone would miss the ordinary return, where the same instance is simply resumed. A timer that polls while the screen is showing would be more machinery and would still miss a change made from another screen.

For the output I choose a `Toast`. It needs no view from the layout, and I would have to check what that layout contains before relying on any text field in it. A toast also fits a remark that matters for a moment and then not at all. Its cost is one import from the platform that the class already builds on.

The wording should be the three sentences the printed checks use. Rather than write the comparison a third time, I put it in one private method, `describeClock`, which takes the earlier and the later reading in milliseconds and returns the sentence. `monitorClock` and `checkClock` then print what it returns, and `onResume` shows it. It is an instance method because the header describes the static members as the ones that print Hello, and I would like that to stay true.

Sharing the comparison also settles a flaw in the present checks. Each calls `System.currentTimeMillis()` again for the second test, so one verdict can rest on two different later readings. Take a baseline of 4000, a first later read of 4000 and then a clock correction that makes the next read 3990. The first test fails because 4000 is not below 4000, the second fails because 3990 does not equal 4000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 4000 the answer is "Time stood still!", which is right for the pair of values actually compared.

This does alter one more case that a caller could notice. With a baseline of 4000 and reads of 4000 and then 4001, the present lines print the moving-forward sentence, and the comment in `monitorClock` uses precisely that example. Under the new lines the 4000 is the only later reading, so the result is the standing-still sentence. I think that is the more honest answer, and the comment has to change with it. The three texts, their order of testing and the output stream stay as they are.

On the screen, suppose the user leaves when the clock reads 5000000 and returns after setting it back, so that it reads 1400000. Today nothing appears. With the change, `onResume` passes 5000000 and 1400000 to `describeClock`, the later value is smaller, and the toast reads "Time travelling, woo hoo!". If the clock is left alone and reads 5060000 on return, the toast reads "Ok, time still moving forward".

The very first showing has no earlier moment to compare with. I keep the pause time in a `Date` field, `leftAt`, that is null until the first pause, and `onResume` does nothing while it is null. I prefer null to a special number here, since any long is a legal clock value. After the message is shown the field goes back to null, so an old reading cannot be mistaken for a new one.

The system may destroy the activity while the user is in the settings and build a fresh instance on return, and then the field alone would be lost. So the time also goes into the saved instance state, and `onCreate` reads it back when the bundle exists and holds the key. Depending on the platform version, `onSaveInstanceState` may run before `onPause`, when `leftAt` is still null. In that case I store the current time, which is as close to the moment of leaving as that callback can get. A bundle without the key leaves the field null and the screen silent.

One consequence to accept is that rotation, or anything else that pauses the activity, counts as leaving, so the message appears then too. Filtering those cases out would need extra conditions, and for a demo about the clock a short true statement does no harm. If the user finishes the activity for good and opens it anew, there is no saved state, and that start counts as a first showing.

A test should pin `describeClock` through its effects. Pausing and resuming one instance with a clock set back, unchanged and moved ahead should give the three sentences in turn. A first resume should show no toast. An instance rebuilt from a saved bundle should show one, including when the state was saved before the pause. For the printed checks, a controlled clock that returns 4000, 4000 and then 3990 should give "Time stood still!" and leave the third value unread. The header comment needs its opening rewritten as well, because showing the layout is no longer the only lifecycle work and the activity now keeps one piece of state.

@@ -1,6 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show one layout when the screen is
- * created. The other members do not touch the screen. Some return a new Date for now, some count
+ * Defines an Android Activity that shows one layout when the screen is created. When the user
+ * comes back to the screen, a short message says how the clock moved in the meantime; the time of
+ * the last pause is the only state kept.
+ *
+ * The other members do not touch the screen. Some return a new Date for now, some count
  * to ten and return nothing, and some compare clock readings and print to standard output. Others
  * always throw an unchecked exception, and static ones print Hello. None of them is called from
  * onCreate, and none keeps state.
@@ -9,12 +12,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+    // Key of the time the screen was left, in milliseconds, in the saved instance state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen was last paused; null if there is no pause left to report on.
+    private Date leftAt;
+
     /**
      * Static and ignores args; it does not need an Activity instance.
      */
@@ -98,6 +108,36 @@
         // Inflates the layout and makes it the window content; views in it can be looked up only
         // after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_avhqkx23_activity_tmkhfm12);
+        // A screen rebuilt by the system still knows when the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first showing, when there is no earlier moment to compare with.
+        if (leftAt != null) {
+            String verdict = describeClock(leftAt.getTime(), System.currentTimeMillis());
+            Toast.makeText(this, verdict, Toast.LENGTH_SHORT).show();
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause; the current time is then the best
+        // value for the moment of leaving.
+        long left = leftAt != null ? leftAt.getTime() : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, left);
     }
 
     public Date currentDateTime() {
@@ -105,28 +145,27 @@
     }
 
     public void monitorClock() {
-        // Reads the clock once here and again in each test, so the two comparisons may see
-        // different times. Example: baseline 4000, later reads 4000 then 4001 print the
-        // moving-forward line.
+        // Reads the clock once as the baseline and once more to compare with it. Example:
+        // baseline 4000 and a later read of 4001 print the moving-forward line.
         long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(old, System.currentTimeMillis()));
+    }
+
+    private String describeClock(long before, long after) {
+        // Both readings are in milliseconds. Example: 4000 then 3990 is travelling, 4000 twice is
+        // standing still.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClock() {
         long old = System.currentTimeMillis();
-        if(System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(old, System.currentTimeMillis()));
     }
 
     public static void sayGreeting(String[] args) {
